The tool tiers accept whatever numbers the tier config holds. A durability of zero or less, a mining speed that is zero, negative, NaN or infinite, a NaN or infinite attack bonus, or a negative enchantment value all end up in a tier unchecked. The result is a broken tool, or a failure much later that points nowhere near the config.

Bad values should be rejected as soon as the tiers are built. The error should name the config entry, the setting and the value, so anyone editing the config can see what to fix.

Right now every constant builds a SimpleTier directly from CustomTiersConfig getters. The record is a plain carrier: the getters return the components unchanged and there is no constructor logic. Whatever the config hands over at class initialization becomes the tier. There are thirteen entries: four material tiers and nine paxel tiers. A typo or a minus sign in any one of them goes straight into the game.

The cost of that depends on the value. The tiers are probably passed to the item constructors and to helpers such as durable(...) and toolProps(...). A durability of 0 or below most likely becomes the item's maximum damage. The tool then either behaves as unbreakable or breaks at once, and the config never looks like the cause. A negative or zero mining speed makes the tool dig no faster than a bare hand, or not at all. A NaN speed or damage bonus spreads through every calculation that touches it. A negative enchantment value makes no sense for enchanting. None of these fails loudly, and none of them points back to an entry name.

The fix belongs where the values become tier data, which is SimpleTier's construction. A compact constructor runs for all thirteen constants without touching the getters. The rules stay deliberately narrow. uses must be greater than 0. speed must be finite and greater than 0. attackDamageBonus must be finite and may be negative, because a negative bonus is a legitimate way to make a weak tool. enchantmentValue must not be negative, and 0 stays allowed because an unenchantable tier is a valid design choice. I don't invent upper limits. Large numbers are odd but still consistent, and the game copes with them.

On failure the constructor throws an IllegalArgumentException built by one small helper. Every message then has the same shape: the tier name, the setting, the value and the rule it breaks. Because this runs in a static initializer, the error that escapes is an ExceptionInInitializerError whose cause carries that message. That is the first thing anyone reading a crash log sees.

To name the tier, the record needs a name it can report. The record has no way to know which static field it is being assigned to, and looking that up by reflection would be overkill. So I add a String name as a new first component and pass the constant's own name at every call site: "RUBY", "TOPAZ", "VM", "WITHERED", and each paxel name such as "RUBY_PAXEL" or "NETHERITEPLUS_PAXEL". These match the CustomTiersConfig entry each constant reads, so the message points at the entry the user has to fix. SimpleTier is private, so the new component and its accessor are not part of anything other classes depend on.

I considered clamping instead, for example raising durability 0 to 1 and carrying on. That quietly replaces a value the user chose with one they didn't choose. It would also produce a tool that looks fine but behaves differently from its config, which is the confusion this change is meant to end. Failing fast with a precise message is more honest. I also considered putting the checks in CustomTiersConfig. That class is elsewhere, and this file is where the numbers take on their meaning as tier values. Checking here also covers every entry the tiers read, including the paxel-only ones.

Two examples make the difference concrete. With CustomTiersConfig.RUBY.durability() returning 0, today the RUBY record holds uses 0, method_8025 returns 0, and the ruby tools probably get a maximum damage of 0 with no error at all. With the new lines, building RUBY throws "Invalid tool tier config for RUBY: durability = 0 must be greater than 0". For a second case, suppose STONE_PAXEL's speed() returns -1.5F. Today method_8027 simply returns -1.5. With the checks the message reads "Invalid tool tier config for STONE_PAXEL: speed = -1.5 must be a finite number greater than 0".

Valid configurations behave exactly as before. All six original components keep their order after the new name, and every override still returns its stored component unchanged. The repair ingredient is still class_1856.field_9017 for every tier, and the block tags are untouched. Every public constant keeps its name and type, so callers that pass CustomTiers.TOPAZ, CustomTiers.RUBY_PAXEL and the rest to axes, paxels and excavators compile and receive the same tiers as today.

The checks do not solve the hazard the record comment already warns about. uses and enchantmentValue are both int, and speed and attackDamageBonus are both float, so a call site that swaps either pair still compiles. The checks only catch a swap if the swapped value happens to break a rule. I say so in the comment rather than suggest the constructor guards against it.

Several comments have to follow the code. The file header should state that each record is checked as it is built and which failures stop initialization. The record's javadoc should say the name comes first, then the tag, then the rest, ending with the repair ingredient. The getter comment that says method_58419 returns the tag "given first" to the constructor becomes false, so I reword it to say the tag comes right after the name. That comment's claim that the getters check nothing stays true, since the checking lives in the constructor. The TOPAZ and NETHERITEPLUS_PAXEL comments say those tiers differ from their tag siblings only through config values. They now also carry a different name, so I note that the name is only used in error messages and does not change behaviour.

One edge case is float input. Float.isFinite is false for NaN and for both infinities, so speed and attackDamageBonus are covered by one call each. For speed I combine it with a strict greater-than-zero test, which also rejects both 0.0F and -0.0F. The helper takes the value as Object, so ints and floats print through their normal string forms: 0 and -1.5 above, NaN or Infinity for the others.

A test should load the class with the default config and assert that all thirteen tiers exist and return the configured values, unchanged from today. It should then set each setting in turn to a failing value: durability 0, speed 0, a NaN attack bonus, enchantment value -1. Each time it should assert an ExceptionInInitializerError whose cause is an IllegalArgumentException naming the right entry. Boundary cases should pass: durability 1, a tiny positive speed, a negative attack bonus and an enchantment value of 0.

@@ -5,6 +5,9 @@
  * CustomTiersConfig entry of the same name, and all of them use class_1856.field_9017 as repair
  * ingredient. The config values are read once, while the class initializes, and are copied into
  * the records as primitives, so later changes to those config objects do not reach these tiers.
+ * Each record is checked as it is built: a non-positive durability or speed, a non-finite speed or
+ * attack bonus, or a negative enchantment value stops class initialization with an
+ * IllegalArgumentException that names the config entry, the setting and the offending value.
  */
 package com.ray.raysdongles.common.materials;
 
@@ -19,12 +22,14 @@
 public class CustomTiers {
 
     /**
-     * Immutable holder whose six components are returned unchanged by the overrides below.
-     * Constructor calls must pass them in this order, tag first and repair ingredient last. uses
-     * and enchantmentValue are both int, and speed and attackDamageBonus are both float, so
-     * swapping either pair still compiles.
+     * Immutable holder whose six tier components are returned unchanged by the overrides below.
+     * Constructor calls must pass the name of the config entry first, then the tier components in
+     * this order, tag first and repair ingredient last. uses and enchantmentValue are both int, and
+     * speed and attackDamageBonus are both float, so swapping either pair still compiles; the
+     * checks in the compact constructor reject out-of-range values but cannot spot a swapped pair.
      */
     private record SimpleTier(
+            String name,               // 配置项名称，仅用于报错信息
             class_6862<class_2248> incorrectBlocksForDrops, // 无法掉落的方块
             int uses,                  // 耐久
             float speed,               // 挖掘速度
@@ -34,6 +39,30 @@
     ) implements class_1832 {
 
         /**
+         * Rejects config values no tool can work with. A negative attack bonus and an enchantment
+         * value of 0 are allowed on purpose; there are no upper limits.
+         */
+        SimpleTier {
+            if (uses <= 0) {
+                throw invalid(name, "durability", uses, "must be greater than 0");
+            }
+            if (!Float.isFinite(speed) || speed <= 0.0F) {
+                throw invalid(name, "speed", speed, "must be a finite number greater than 0");
+            }
+            if (!Float.isFinite(attackDamageBonus)) {
+                throw invalid(name, "attackDamageBonus", attackDamageBonus, "must be a finite number");
+            }
+            if (enchantmentValue < 0) {
+                throw invalid(name, "enchantmentValue", enchantmentValue, "must not be negative");
+            }
+        }
+
+        private static IllegalArgumentException invalid(String tier, String key, Object value, String rule) {
+            return new IllegalArgumentException(
+                    "Invalid tool tier config for " + tier + ": " + key + " = " + value + " " + rule);
+        }
+
+        /**
          * uses is filled from the config's durability() value, so the name differs between the two
          * sides.
          */
@@ -41,8 +70,8 @@
         @Override public float method_8027() { return this.speed; }
         @Override public float method_8028() { return this.attackDamageBonus; }
         /**
-         * Returns the tag given first to the constructor; none of these getters computes or checks
-         * anything.
+         * Returns the tag given to the constructor right after the name; none of these getters
+         * computes or checks anything.
          */
         @Override public class_6862<class_2248> method_58419() { return this.incorrectBlocksForDrops; }
         @Override public int method_8026() { return this.enchantmentValue; }
@@ -51,32 +80,32 @@
 
     //武器及工具材质
     public static final class_1832 RUBY = new SimpleTier(
-            class_3481.field_49927, CustomTiersConfig.RUBY.durability(), CustomTiersConfig.RUBY.speed(), CustomTiersConfig.RUBY.attackDamageBonus(),
+            "RUBY", class_3481.field_49927, CustomTiersConfig.RUBY.durability(), CustomTiersConfig.RUBY.speed(), CustomTiersConfig.RUBY.attackDamageBonus(),
             CustomTiersConfig.RUBY.enchantmentValue(), class_1856.field_9017
     );
 
     /**
      * TOPAZ shares tag field_49926 with WITHERED, TOPAZ_PAXEL and DIAMOND_PAXEL, so among those
-     * four only the config values differ.
+     * four only the config values differ; the names are used only in error messages.
      */
     public static final class_1832 TOPAZ = new SimpleTier(
-            class_3481.field_49926, CustomTiersConfig.TOPAZ.durability(), CustomTiersConfig.TOPAZ.speed(), CustomTiersConfig.TOPAZ.attackDamageBonus(),
+            "TOPAZ", class_3481.field_49926, CustomTiersConfig.TOPAZ.durability(), CustomTiersConfig.TOPAZ.speed(), CustomTiersConfig.TOPAZ.attackDamageBonus(),
             CustomTiersConfig.TOPAZ.enchantmentValue(), class_1856.field_9017
     );
 
     public static final class_1832 VM = new SimpleTier(
-            class_3481.field_49928, CustomTiersConfig.VM.durability(), CustomTiersConfig.VM.speed(), CustomTiersConfig.VM.attackDamageBonus(),
+            "VM", class_3481.field_49928, CustomTiersConfig.VM.durability(), CustomTiersConfig.VM.speed(), CustomTiersConfig.VM.attackDamageBonus(),
             CustomTiersConfig.VM.enchantmentValue(), class_1856.field_9017
     );
 
     public static final class_1832 WITHERED = new SimpleTier(
-            class_3481.field_49926, CustomTiersConfig.WITHERED.durability(), CustomTiersConfig.WITHERED.speed(), CustomTiersConfig.WITHERED.attackDamageBonus(),
+            "WITHERED", class_3481.field_49926, CustomTiersConfig.WITHERED.durability(), CustomTiersConfig.WITHERED.speed(), CustomTiersConfig.WITHERED.attackDamageBonus(),
             CustomTiersConfig.WITHERED.enchantmentValue(), class_1856.field_9017
     );
 
     //用于paxel的材质
     public static final class_1832 RUBY_PAXEL = new SimpleTier(
-            class_3481.field_49927, CustomTiersConfig.RUBY_PAXEL.durability(), CustomTiersConfig.RUBY_PAXEL.speed(), CustomTiersConfig.RUBY_PAXEL.attackDamageBonus(),
+            "RUBY_PAXEL", class_3481.field_49927, CustomTiersConfig.RUBY_PAXEL.durability(), CustomTiersConfig.RUBY_PAXEL.speed(), CustomTiersConfig.RUBY_PAXEL.attackDamageBonus(),
             CustomTiersConfig.RUBY_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     /**
@@ -84,11 +113,11 @@
      * apart from RUBY and TOPAZ even though they use the same tags.
      */
     public static final class_1832 TOPAZ_PAXEL = new SimpleTier(
-            class_3481.field_49926, CustomTiersConfig.TOPAZ_PAXEL.durability(), CustomTiersConfig.TOPAZ_PAXEL.speed(), CustomTiersConfig.TOPAZ_PAXEL.attackDamageBonus(),
+            "TOPAZ_PAXEL", class_3481.field_49926, CustomTiersConfig.TOPAZ_PAXEL.durability(), CustomTiersConfig.TOPAZ_PAXEL.speed(), CustomTiersConfig.TOPAZ_PAXEL.attackDamageBonus(),
             CustomTiersConfig.TOPAZ_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     public static final class_1832 WOOD_PAXEL = new SimpleTier(
-            class_3481.field_49930, CustomTiersConfig.WOOD_PAXEL.durability(), CustomTiersConfig.WOOD_PAXEL.speed(), CustomTiersConfig.WOOD_PAXEL.attackDamageBonus(),
+            "WOOD_PAXEL", class_3481.field_49930, CustomTiersConfig.WOOD_PAXEL.durability(), CustomTiersConfig.WOOD_PAXEL.speed(), CustomTiersConfig.WOOD_PAXEL.attackDamageBonus(),
             CustomTiersConfig.WOOD_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     /**
@@ -96,31 +125,31 @@
      * RUBY.
      */
     public static final class_1832 STONE_PAXEL = new SimpleTier(
-            class_3481.field_49928, CustomTiersConfig.STONE_PAXEL.durability(), CustomTiersConfig.STONE_PAXEL.speed(), CustomTiersConfig.STONE_PAXEL.attackDamageBonus(),
+            "STONE_PAXEL", class_3481.field_49928, CustomTiersConfig.STONE_PAXEL.durability(), CustomTiersConfig.STONE_PAXEL.speed(), CustomTiersConfig.STONE_PAXEL.attackDamageBonus(),
             CustomTiersConfig.STONE_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     public static final class_1832 IRON_PAXEL = new SimpleTier(
-            class_3481.field_49927, CustomTiersConfig.IRON_PAXEL.durability(), CustomTiersConfig.IRON_PAXEL.speed(), CustomTiersConfig.IRON_PAXEL.attackDamageBonus(),
+            "IRON_PAXEL", class_3481.field_49927, CustomTiersConfig.IRON_PAXEL.durability(), CustomTiersConfig.IRON_PAXEL.speed(), CustomTiersConfig.IRON_PAXEL.attackDamageBonus(),
             CustomTiersConfig.IRON_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     public static final class_1832 DIAMOND_PAXEL = new SimpleTier(
-            class_3481.field_49926, CustomTiersConfig.DIAMOND_PAXEL.durability(), CustomTiersConfig.DIAMOND_PAXEL.speed(), CustomTiersConfig.DIAMOND_PAXEL.attackDamageBonus(),
+            "DIAMOND_PAXEL", class_3481.field_49926, CustomTiersConfig.DIAMOND_PAXEL.durability(), CustomTiersConfig.DIAMOND_PAXEL.speed(), CustomTiersConfig.DIAMOND_PAXEL.attackDamageBonus(),
             CustomTiersConfig.DIAMOND_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     public static final class_1832 GOLD_PAXEL = new SimpleTier(
-            class_3481.field_49929, CustomTiersConfig.GOLD_PAXEL.durability(), CustomTiersConfig.GOLD_PAXEL.speed(), CustomTiersConfig.GOLD_PAXEL.attackDamageBonus(),
+            "GOLD_PAXEL", class_3481.field_49929, CustomTiersConfig.GOLD_PAXEL.durability(), CustomTiersConfig.GOLD_PAXEL.speed(), CustomTiersConfig.GOLD_PAXEL.attackDamageBonus(),
             CustomTiersConfig.GOLD_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     public static final class_1832 NETHERITE_PAXEL = new SimpleTier(
-            class_3481.field_49925, CustomTiersConfig.NETHERITE_PAXEL.durability(), CustomTiersConfig.NETHERITE_PAXEL.speed(), CustomTiersConfig.NETHERITE_PAXEL.attackDamageBonus(),
+            "NETHERITE_PAXEL", class_3481.field_49925, CustomTiersConfig.NETHERITE_PAXEL.durability(), CustomTiersConfig.NETHERITE_PAXEL.speed(), CustomTiersConfig.NETHERITE_PAXEL.attackDamageBonus(),
             CustomTiersConfig.NETHERITE_PAXEL.enchantmentValue(), class_1856.field_9017
     );
     /**
-     * NETHERITEPLUS_PAXEL uses field_49925 like NETHERITE_PAXEL, so it differs from it only
-     * through its CustomTiersConfig values.
+     * NETHERITEPLUS_PAXEL uses field_49925 like NETHERITE_PAXEL, so apart from the name used in
+     * error messages it differs from it only through its CustomTiersConfig values.
      */
     public static final class_1832 NETHERITEPLUS_PAXEL = new SimpleTier(
-            class_3481.field_49925, CustomTiersConfig.NETHERITEPLUS_PAXEL.durability(), CustomTiersConfig.NETHERITEPLUS_PAXEL.speed(), CustomTiersConfig.NETHERITEPLUS_PAXEL.attackDamageBonus(),
+            "NETHERITEPLUS_PAXEL", class_3481.field_49925, CustomTiersConfig.NETHERITEPLUS_PAXEL.durability(), CustomTiersConfig.NETHERITEPLUS_PAXEL.speed(), CustomTiersConfig.NETHERITEPLUS_PAXEL.attackDamageBonus(),
             CustomTiersConfig.NETHERITEPLUS_PAXEL.enchantmentValue(), class_1856.field_9017
     );
 }
